The whiteboard service gets its client id only from a value that the activity leaves behind after it builds one. If the service is injected before the activity has built that id, it receives null. The same happens if that stored value is lost, for example after the process is recreated, because the id stays unset until the activity's binding runs again. The service has everything it needs to work the id out itself: the device id in preferences and the signed-in user in the local database. When no id has been built yet, the service should derive the same `android-<user>-<device>` id on its own. When one exists, it should keep using it.

At present the activity module's `provideClientId` reads `device_id` from `PreferencesUtils` and joins it with the user id of the `MeetingUser`. It assigns the result to the static `mClientId` and returns it. The service module's `provideClientId` takes no parameters and just returns `mClientId`. The field's own comment is honest about this: it stays null until the activity-side method runs. So the service's binding is only correct if an activity graph has been built earlier in the same process. Nothing in the service's binding enforces that order.

The cause is that the knowledge of how a client id is made lives only inside the activity's provider methods. There are two of them. `provideMeetingUser` loads the `TbMeetingUser` row keyed by the `app_number` preference and copies four fields into a fresh `MeetingUser`. `provideClientId` then builds the string. The service does not reuse either method, though as package-private static methods of a sibling nested module they are callable from it. It falls back to the static field as a mailbox.

I plan to move both computations into private static helpers on the outer class, one that builds the `MeetingUser` and one that builds the client id. The nested modules are static nested classes, so they can call private static members of the enclosing class. The activity providers become one-line delegations. `provideMeetingUser` returns the helper's result. `provideClientId` still assigns to `mClientId` before returning, so the activity keeps publishing its id exactly as today. The service provider gains `PreferencesUtils` and `DaoSession` parameters. When `mClientId` is null, it builds the user and the id through the same helpers, stores the id in `mClientId` and returns it. Otherwise it returns the stored value unchanged.

The code suggests another option: drop the static field and have the service always recompute the id. I prefer checking the field first. The activity's id is the one its meeting was joined with, and reusing it keeps both sides aligned even if a preference changes between the two injections. Recomputing every time would also make the service hit the database on each injection, for no gain when the answer is already known. Storing the derived id in the field keeps the two modules working from one shared value. If the activity's binding runs later, it overwrites the field, just as it already overwrites the field each time it runs.

I also consider making the service depend on a `MeetingUser` binding in its own module. That would mean a second provider that duplicates the database lookup. The service would also build a user object on every injection even when the stored id makes it unnecessary. Calling the shared helper only inside the null branch avoids that.

Here is an example with user id 42 and device id abc. Today, if the service is injected first, it gets null. Once the activity has run, both sides get `android-42-abc`. With the change, a first service injection computes `android-42-abc` from preferences and the user row and stores it. A later activity injection recomputes and stores the same string. If the activity runs first, the service simply returns the activity's `android-42-abc` and never touches the database.

The new parameters depend on the service's component being able to supply `PreferencesUtils` and `DaoSession`. The activity module already takes both without binding them itself. So they probably come from the application-level graph, which the service's injector, contributed in the same binding module as the activity's, should also inherit. That still has to be checked when the graph compiles. If either is missing, Dagger reports it at build time, not at runtime. The service's contributed injector keeps referencing the same module class, so the binding module needs no change.

Edge cases carry over from the activity path unchanged. If the `app_number` row is missing, `load` returns null and building the user throws a NullPointerException, as `provideMeetingUser` does today. That is now reachable from the service only when no id was stored. If `device_id` is absent, the string concatenation yields whatever `getString` returns. That could produce `android-42-null`, the same as the activity would produce. I keep these behaviours identical on purpose, so a service-built id never differs from an activity-built one for the same inputs.

The meeting info is out of scope. The service's `provideMeetingInfo` still returns only the static `mMeetingInfo`, because the meeting comes from the activity's launching intent and the service has no equivalent source. I leave that binding untouched and say so in the header comment.

Two comments become false and need mending. The file header says the service module reads both values only from the static fields. It now reads only the meeting that way and can derive the client id itself. The javadoc on `mClientId` says it stays null until `provideClientId` runs. Now either module's client id provider can set it, the service only while it is still null. The worked example about `android-42-abc` moves with the string-building code into the helper. The note that the value is saved for the service moves to the activity provider, where the assignment still happens.

A test should pin down three things. First, with the field cleared and preferences returning device id abc and a user row with id 42, the service provider returns `android-42-abc` and leaves that value in the field. Second, with the field preset to a different id, the service provider returns that preset value without calling the DAO. Third, the activity provider still returns `android-42-abc` for the same inputs and overwrites any earlier value in the field.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings for the whiteboard meeting screen. The activity module reads the
  * meeting from the launching intent, builds the signed-in user from the local database and derives
- * a client id from these values. The service module hands out the same meeting and client id,
- * reading them only from the static fields below.
+ * a client id from these values. The service module hands out the same meeting, read only from
+ * the static field below, and the same client id; when the activity has not built a client id
+ * yet, the service derives it the same way from preferences and the local database.
  */
 package com.belvetix.tnsomeeting.ui.meeting.whiteboard;
 
@@ -25,8 +26,9 @@
     // Values provided in the activity scope, kept so the service module can hand them out too.
     private static MeetingInfo mMeetingInfo;
     /**
-     * Last client id built by provideClientId; it stays null until that method runs and is
-     * overwritten each time it runs again.
+     * Last client id built by either module's provideClientId; it stays null until one of them
+     * runs. The activity module overwrites it each time it runs, while the service module only
+     * fills it in when it is still null.
      */
     private static String mClientId;
 
@@ -61,25 +63,14 @@
         @ActivityScoped
         @Provides
         static MeetingUser provideMeetingUser(PreferencesUtils preferencesUtils, DaoSession daoSession) {
-            // The user row is looked up by the app number kept in preferences. Only the id, name,
-            // head image and phone are copied into a new MeetingUser.
-            String appNumber = preferencesUtils.getString("app_number");
-            TbMeetingUser dbMeetingUser = daoSession.getTbMeetingUserDao().load(appNumber);
-            MeetingUser meetingUser = new MeetingUser();
-            meetingUser.setUserId(dbMeetingUser.getUserId());
-            meetingUser.setUsername(dbMeetingUser.getUsername());
-            meetingUser.setHeadImg(dbMeetingUser.getHeadImg());
-            meetingUser.setPhone(dbMeetingUser.getPhone());
-            return meetingUser;
+            return buildMeetingUser(preferencesUtils, daoSession);
         }
 
         @ActivityScoped
         @Provides
         static String provideClientId(PreferencesUtils preferencesUtils, MeetingUser meetingUser) {
-            String deviceId = preferencesUtils.getString("device_id");
-            // For example, user id 42 and device id abc give android-42-abc, which is also saved
-            // for the service module.
-            mClientId = "android-" + meetingUser.getUserId() + "-" + deviceId;
+            // The result is also saved for the service module.
+            mClientId = buildClientId(preferencesUtils, meetingUser);
             return mClientId;
         }
 
@@ -97,8 +88,33 @@
 
         @ServiceScoped
         @Provides
-        static String provideClientId() {
+        static String provideClientId(PreferencesUtils preferencesUtils, DaoSession daoSession) {
+            // Reuse the id built for the activity so both sides of the meeting agree; when the
+            // activity has not built one yet, derive it the same way from preferences and the
+            // local database and save it for later callers.
+            if (mClientId == null) {
+                mClientId = buildClientId(preferencesUtils, buildMeetingUser(preferencesUtils, daoSession));
+            }
             return mClientId;
         }
     }
+
+    private static MeetingUser buildMeetingUser(PreferencesUtils preferencesUtils, DaoSession daoSession) {
+        // The user row is looked up by the app number kept in preferences. Only the id, name,
+        // head image and phone are copied into a new MeetingUser.
+        String appNumber = preferencesUtils.getString("app_number");
+        TbMeetingUser dbMeetingUser = daoSession.getTbMeetingUserDao().load(appNumber);
+        MeetingUser meetingUser = new MeetingUser();
+        meetingUser.setUserId(dbMeetingUser.getUserId());
+        meetingUser.setUsername(dbMeetingUser.getUsername());
+        meetingUser.setHeadImg(dbMeetingUser.getHeadImg());
+        meetingUser.setPhone(dbMeetingUser.getPhone());
+        return meetingUser;
+    }
+
+    private static String buildClientId(PreferencesUtils preferencesUtils, MeetingUser meetingUser) {
+        String deviceId = preferencesUtils.getString("device_id");
+        // For example, user id 42 and device id abc give android-42-abc.
+        return "android-" + meetingUser.getUserId() + "-" + deviceId;
+    }
 }
